The animated menu calculator splits the landscape into four equal bands, but callers can only reach band starts through separate getters for the landscape start, quarter, half and three-quarter points. Nothing says where a band ends, and nothing says which band a given Y falls in. Because integer division truncates, the four bands can stop a few pixels above the bottom of the landscape, and every caller would have to notice and handle that gap itself. I want a numbered way to read each band's start, end and height, and a way to find the band holding a Y. The bands should always reach the bottom of the landscape.

Today initializeVariables divides the boundary's true height by COUNT_OF_LANDSCAPE_LEVELS to get heightOfLandscape. It divides that again to get heightOfEachLandscapeLevel. It then stores four band starts in named fields: startYOfLandscape, startYOfOneQuarter, startYOfHalf and startYOfThreeQuarter, each one band below the last. endYOfLandscape is set straight to the true height. The landscape and the mountain pieces read these named fields one at a time. The mountain creator, for example, takes the one-quarter start and doubles the band height.

The named fields only describe where a band begins. There is no getter for where a band ends or how tall it is in practice, and there is no inverse lookup from a Y coordinate to a band. Anything that wants to ask which level a point sits on has to rebuild the arithmetic from the named starts. Anything that wants to loop over the bands has to list the four getters by hand.

The real trap is truncation, which the class comment already admits. Take a true height of 810. heightOfLandscape is 810/4 = 202 and heightOfEachLandscapeLevel is 202/4 = 50. startYOfLandscape is 810 − 202 = 608, so the stored starts are 608, 658, 708 and 758, and endYOfLandscape is 810. Four bands of 50 pixels reach only 808. A caller who takes "start plus band height" as the end of the last band leaves a two-pixel strip belonging to no band. With 800 there is no gap: starts are 600, 650, 700, 750 and the last band ends at exactly 800.

I want the class, which already owns all of this arithmetic, to answer those questions itself. I plan to keep the band starts in an int array sized by COUNT_OF_LANDSCAPE_LEVELS and filled in initializeVariables. Each entry is startYOfLandscape plus the level times heightOfEachLandscapeLevel, which is the same formula the named fields use. Level 0 equals startYOfLandscape, and levels 1 to 3 equal the quarter, half and three-quarter values. The existing getters and the fields behind them stay untouched, so every current caller keeps getting the same numbers.

On top of the array I plan four public methods. One returns the count of levels. One returns a band's start Y. One returns a band's end Y, which is the next band's start, except that the last band ends at endYOfLandscape. One returns a band's height as end minus start. Giving the truncation remainder to the bottom band matches how the landscape is drawn: endYOfLandscape is the true height, and the bottom band is the one touching the edge. For 810 the bands become 608–658, 658–708, 708–758 and 758–810, so the last band is 52 high and the four together cover all 202 pixels. For 800 each band ends where the next starts and the last ends at 800, with every height 50.

I considered spreading the remainder across the bands, or moving the start down instead. Either would shift values that callers already read through the named getters, and would break the rule that level 1 is exactly one band below the top. Putting the slack on the last band changes no existing number. It only defines an end that was never defined before.

I also add a lookup that returns the level containing a Y, using half-open ranges: a Y belongs to a band when it is at or below that band's start and above its end. Anything above startYOfLandscape, or at or below endYOfLandscape, returns -1. I thought about clamping such Y values to the nearest band. A sprite above the landscape is not on any level, though, and -1 makes that case explicit rather than silently reporting level 0. The search walks down from the last level and returns the first level whose start the Y has reached. That handles bands of zero height correctly.

Zero-height bands do happen. With a true height of 10, heightOfLandscape is 2 and heightOfEachLandscapeLevel is 0, so all four starts are 8 and the end is 10. Searching from the bottom means Y 8 and 9 both report level 3, the only band with any height. Levels 0 to 2 report a height of 0, which is true. With a true height of 3 the landscape is 0 high, start and end are both 3, and every Y gets -1. Both cases fall straight out of the formulas with no special branch.

The level-indexed methods check their argument. A level below 0 or at or above COUNT_OF_LANDSCAPE_LEVELS throws an IndexOutOfBoundsException whose message names the bad level and the valid range. Without the check, the end lookup for level 3 would work, but for level 4 it would index past the array in a less helpful way, and level -1 would quietly return the landscape's start instead of failing. The height method goes through the other two lookups and so gets the same check for free.

Some comments need updating. The class comment says band edges can fall short of the bottom. That stays true of the named starts plus band height, but it should now say the indexed lookups give the remainder to the last band. The note on COUNT_OF_LANDSCAPE_LEVELS says it is used twice, which stops being true once it also sizes the array and bounds the lookups. I also extend the worked example in initializeVariables with the 810 case, so the remainder is written down where it arises.

No caller has to change. The landscape class and the mountain creator can move to the indexed methods later if they like, but nothing here forces them to. The constructor still reads the same three dimension resources in the same order, and it still decodes the sample bitmap for its height. The array is filled in the same pass as the named fields, so it is ready before any getter can be called.

A test should pin down a few things. For heights 800 and 810, levels 0 to 3 must match the four named start getters, the last level's end must equal getEndYOfLandscape, and the heights must sum to getHeightOfLandscape; that is 52 for the bottom band at 810. The Y lookup must give -1 at startYOfLandscape − 1 and at endYOfLandscape. It must give 0 at startYOfLandscape and 3 at endYOfLandscape − 1, and give the right level on each inner boundary, such as 658 mapping to 1 at 810. Levels -1 and 4 must throw. Because the class reads the activity's resources and decodes a bitmap, such a test probably needs an instrumented or Robolectric setup with a stubbed boundary.

@@ -4,7 +4,9 @@
  * takes the bottom quarter of the area's height, split into four equal bands whose start Y values
  * are kept; unit and landscape widths, the jumping image's height and scale, and the jump's height
  * and width all follow from that. Integer division truncates at each step, so band edges can fall
- * a few pixels short of the boundary's bottom.
+ * a few pixels short of the boundary's bottom. The levels can also be read by number, counting from
+ * 0 at the top of the landscape; those lookups let the last level run on to the landscape's end so
+ * the levels together always cover the whole landscape, and a Y can be mapped back to its level.
  */
 package au.com.veltelor.android.playtime.ui.game.menu.playarea;
 
@@ -25,8 +27,8 @@
     private final int menu_animated_jumping_image_hop_distance;
     private final int menu_animated_jumping_image_explosion_distance;
     /**
-     * Used twice: the area height is divided by it to get the landscape height, and that result is
-     * divided by it again to get one band.
+     * The area height is divided by it to get the landscape height, and that result is divided by
+     * it again to get one band. It is also the number of levels the indexed lookups accept.
      */
     private static final int COUNT_OF_LANDSCAPE_LEVELS = 4;
 
@@ -41,6 +43,11 @@
     private int startYOfHalf;
     private int startYOfThreeQuarter;
     private int endYOfLandscape;
+    /**
+     * Start Y of each level, index 0 being the top of the landscape; filled with the same values as
+     * the named start fields above.
+     */
+    private int[] startYOfLevels;
 
     private int heightOfLandscape;
     private int heightOfJumpingImageJump;
@@ -67,12 +74,17 @@
         heightOfEachLandscapeLevel = heightOfLandscape/COUNT_OF_LANDSCAPE_LEVELS;
 
         // With a height of 800 the landscape starts at 600, its bands at 650, 700 and 750, and it
-        // ends at 800.
+        // ends at 800. With 810 the landscape is 202 high but each band only 50, so the starts are
+        // 608, 658, 708 and 758 and the last band, ending at 810, is 52 high.
         startYOfLandscape = gameBoundry.getTruHeight()- heightOfLandscape;
         startYOfOneQuarter = startYOfLandscape + heightOfEachLandscapeLevel;
         startYOfHalf = startYOfLandscape + 2*heightOfEachLandscapeLevel;
         startYOfThreeQuarter = startYOfLandscape + 3*heightOfEachLandscapeLevel;
         endYOfLandscape = gameBoundry.getTruHeight();
+        startYOfLevels = new int[COUNT_OF_LANDSCAPE_LEVELS];
+        for (int level = 0; level < COUNT_OF_LANDSCAPE_LEVELS; level++) {
+            startYOfLevels[level] = startYOfLandscape + level*heightOfEachLandscapeLevel;
+        }
 
         // With bands of 50 a unit is 150 wide and a full landscape ten units, 1500, so the
         // landscape width scales with the height rather than the width.
@@ -133,6 +145,61 @@
 
 
 
+    /**
+     * Number of equal levels the landscape is split into.
+     */
+    public int getCountOfLandscapeLevels() {
+        return COUNT_OF_LANDSCAPE_LEVELS;
+    }
+
+    /**
+     * Start Y of the given level, counting from 0 at the top of the landscape. Level 0 gives the
+     * same value as getStartYOfLandscape, and levels 1, 2 and 3 the same as getStartYOfOneQuarter,
+     * getStartYOfHalf and getStartYOfThreeQuarter.
+     */
+    public int getStartYOfLevel(int level) {
+        checkLevel(level);
+        return startYOfLevels[level];
+    }
+
+    /**
+     * End Y of the given level, which is the start of the next one; the last level ends at
+     * getEndYOfLandscape, so it also takes any pixels lost to truncation.
+     */
+    public int getEndYOfLevel(int level) {
+        checkLevel(level);
+        if (level == COUNT_OF_LANDSCAPE_LEVELS - 1) {
+            return endYOfLandscape;
+        }
+        return startYOfLevels[level + 1];
+    }
+
+    public int getHeightOfLevel(int level) {
+        return getEndYOfLevel(level) - getStartYOfLevel(level);
+    }
+
+    /**
+     * Level whose band contains the given Y, or -1 when Y lies above the landscape or at or below
+     * its end.
+     */
+    public int getLevelAtY(int y) {
+        if (y < startYOfLandscape || y >= endYOfLandscape) {
+            return -1;
+        }
+        for (int level = COUNT_OF_LANDSCAPE_LEVELS - 1; level >= 0; level--) {
+            if (y >= startYOfLevels[level]) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private void checkLevel(int level) {
+        if (level < 0 || level >= COUNT_OF_LANDSCAPE_LEVELS) {
+            throw new IndexOutOfBoundsException("Landscape level " + level + " is outside 0 to " + (COUNT_OF_LANDSCAPE_LEVELS - 1));
+        }
+    }
+
     public int getStartYOfOneQuarter() {
         return startYOfOneQuarter;
     }
